The media screen's selection-mode handling breaks in several edge cases. A negative selection count shows up in the action bar as a negative number with the plural text. A null or blank title from the fragment leaves the action bar empty instead of showing the photo or video title. After the activity is re-created, for example on rotation, the system restores the fragment, but back presses skip it. A back press during selection then closes the whole screen instead of ending the selection. All three cases should behave sensibly: show zero, show the mode title, and let the restored fragment handle back presses.

The activity hosts a PhotoFragment and acts as its TitleCallback. The fragment reports selection counts through setSelectedCount and plain titles through setTitle. onBackPressed asks the fragment first. If handleBackPress returns true the press is consumed; otherwise the default back behaviour runs. The photoFragment field is the only route from the activity to the fragment, and the field comment says it stays null until createFragment runs.

The first weakness is in setSelectedCount. The switch has explicit cases for 0 and 1 and sends everything else to the default branch. A negative count therefore lands in the default branch. With count -2 the title becomes the select-all text, then " -2 " in the accent colour, then the plural multiselect_string_s text. A negative selection count can only come from a miscounted selection in the caller, and showing it is worse than showing zero. With count 3 the title is the select-all text, " 3 ", then the plural text, which is correct. With count 0 the case writes a hard-coded " 0 " with the singular text.

The three branches build the same HTML string and differ only in the number and the suffix resource. So the cleanest fix is to drop the switch. I clamp the count once, with shown equal to 0 when count is below 0 and count otherwise. Then I choose the suffix: the singular multiselect string when shown is at most 1, and multiselect_string_s otherwise. One setTitle call builds the string from those two values. For count 0 this gives exactly the old text, because " " + 0 + " " is " 0 ". For count 1 and for any count of 2 or more the output is unchanged as well. Only negative counts change: -2 now reads as " 0 " with the singular text. I rewrite the comment above the method to say this, because its current claim that negatives use the _s string would become false.

I considered adding a case for negatives to the existing switch. That would keep three copies of a long, fragile HTML expression and add a fourth. Clamping before a single expression removes the duplication that let the negative case slip through. The Html.fromHtml comment about colouring only the number stays true, so I keep it beside the single call.

The second weakness is in setTitle(String). It passes whatever it gets straight to the action bar. If the fragment leaves selection mode and calls setTitle with null or an empty string, the action bar goes blank. The screen then loses its only indication of whether it shows photos or videos. The activity already knows the right title for its mode through getTitleRes, which picks between two string resources based on isVideo. For a null or whitespace-only title I therefore fall back to getSupportActionBar().setTitle(getTitleRes()), the resource-id overload of the action bar's setTitle. Any non-blank title still goes through unchanged. I use trim().length() == 0 rather than isEmpty, so a title of only spaces is treated as blank as well.

The third weakness shows up after re-creation. The field comment states the assumption directly: the reference stays null until createFragment runs. When the activity is re-created after a configuration change or process death, the fragment manager restores the earlier PhotoFragment on its own. createFragment is then probably never called again; that still has to be checked against the base activity, which likely only creates a fragment when none is present. In that case photoFragment stays null. onBackPressed then takes its else branch and calls super.onBackPressed directly. So a user who rotates the device while selecting items and presses back leaves the screen instead of clearing the selection.

To fix this I override onAttachFragment, the support FragmentActivity hook that runs for every fragment attached to the activity, restored ones included. When the fragment is a PhotoFragment I store it in photoFragment, after calling super. This catches a fragment created through createFragment and a restored one alike, without knowing the container id or looking the fragment up by tag, which this class has no way to know. I preferred this to scanning the fragment manager's list in onBackPressed: scanning on every press depends on list contents the activity does not control, while the attach hook gives the exact instance once. Setting the field in both createFragment and onAttachFragment is harmless, because both assign the same instance.

With the reference now set from two places, onBackPressed should only consult a fragment that is still attached. A stale reference to a detached fragment should not swallow the press. I flatten the nested if/else into one condition. If photoFragment is not null, isAdded() is true and handleBackPress returns true, the method returns. Otherwise super.onBackPressed runs. For an attached fragment this is the same decision as before: consumed when handleBackPress is true, default behaviour when it is false or when there is no fragment. I update the comment above it to mention the attached check.

The descriptive comments must stay honest. The field comment now says the reference is set by createFragment or by onAttachFragment when the system restores the fragment. The header comment, which already says back presses go to the fragment first, gains a sentence saying this still holds after re-creation. Nothing else changes. The intent key, the saved-state key, the title resources, the fragment argument name and the start method stay as they are. The start calls from the rest of the app, one passing true for videos and one passing false for photos, compile and behave exactly as before.

A test should pin down the following. setSelectedCount with -1 or -2 produces the same title text as with 0. With 0 and 1 it uses the singular string, and with 2 and above the plural one, with the number shown verbatim. setTitle with null, "" and "   " shows the photo title in photo mode and the video title in video mode, while a real title passes through untouched. An activity re-created through recreate() with the fragment in selection mode lets a back press clear the selection rather than finish the activity. Once the selection is cleared, a second back press should finish the activity as before.

One edge I leave alone is a restored fragment whose isVideo argument disagrees with the activity's restored flag. onSaveInstanceState always writes the key, and the fragment keeps its own arguments, so the two should stay aligned. Reconciling them would belong to a different change from these selection-mode and title edge cases.

@@ -4,7 +4,8 @@
  * onSaveInstanceState writes it and restoreState reads it back, so the mode survives re-creation.
  * The flag picks the title resource and is passed to the fragment as its isVideo argument. As a
  * TitleCallback the activity lets the fragment set the action bar title, including a selection
- * count. Back presses go to the fragment first.
+ * count. Back presses go to the fragment first, also after re-creation, because a fragment the
+ * system restores is picked up when it is attached.
  */
 package com.valvatec.lock.views.activities;
 
@@ -24,8 +25,9 @@
 
 public class MediaActivity extends RootActivity implements TitleCallback{
     /**
-     * This reference is kept so onBackPressed can consult the fragment; it stays null until
-     * createFragment runs.
+     * This reference is kept so onBackPressed can consult the fragment. It is set by
+     * createFragment, or by onAttachFragment when the system restores the fragment after
+     * re-creation, and stays null until one of them runs.
      */
     PhotoFragment photoFragment;
     private boolean isVideo;
@@ -73,29 +75,19 @@
 
     @Override
     public void setSelectedCount(int count) {
-        // Counts 0 and 1 use the singular multiselect string, and any other count, negatives
-        // included, uses the _s string. For example, a count of 3 puts " 3 " between the
-        // select-all text and the _s text.
-        switch (count) {
-            case 0:
-                // Html.fromHtml turns the font tags into styled text, so only the number shows in
-                // the accent color.
-                getSupportActionBar().setTitle(Html.fromHtml("<font >" + getResources().getString(R.string.ls_photos_text_clickall_string) + "</font>"
-                        + "<font color='#eb7676'> 0 </font>"
-                        + "<font>" + getResources().getString(R.string.ls_photos_text_multiselect_string) + "</font>"));
-                break;
-            case 1:
-                getSupportActionBar().setTitle(Html.fromHtml("<font >" + getResources().getString(R.string.ls_photos_text_clickall_string) + "</font>"
-                        + "<font color='#eb7676'> " + count + " </font>"
-                        + "<font>" + getResources().getString(R.string.ls_photos_text_multiselect_string) + "</font>"));
-                break;
-            default:
-                getSupportActionBar().setTitle(Html.fromHtml("<font >" + getResources().getString(R.string.ls_photos_text_clickall_string) + "</font>"
-                        + "<font color='#eb7676'> " + count + " </font>"
-                        + "<font>" + getResources().getString(R.string.ls_photos_text_multiselect_string_s) + "</font>"));
-                break;
-        }
-
+        // A negative count can only come from a miscounted selection, so it is shown as 0 rather
+        // than as a negative number with the _s string. Counts 0 and 1 use the singular
+        // multiselect string and every larger count uses the _s string. For example, a count of 3
+        // puts " 3 " between the select-all text and the _s text, and a count of -2 reads like 0.
+        int shown = count < 0 ? 0 : count;
+        int suffixRes = shown <= 1
+                ? R.string.ls_photos_text_multiselect_string
+                : R.string.ls_photos_text_multiselect_string_s;
+        // Html.fromHtml turns the font tags into styled text, so only the number shows in the
+        // accent color.
+        getSupportActionBar().setTitle(Html.fromHtml("<font >" + getResources().getString(R.string.ls_photos_text_clickall_string) + "</font>"
+                + "<font color='#eb7676'> " + shown + " </font>"
+                + "<font>" + getResources().getString(suffixRes) + "</font>"));
     }
 
     @Override
@@ -105,17 +97,33 @@
 
     @Override
     public void setTitle(String title) {
+        // A null or blank title would leave the action bar empty, for example when the fragment
+        // leaves selection mode without a title of its own, so the mode title is shown instead.
+        if (title == null || title.trim().length() == 0) {
+            getSupportActionBar().setTitle(getTitleRes());
+            return;
+        }
         getSupportActionBar().setTitle(title);
     }
 
     @Override
     public void onBackPressed() {
         // If handleBackPress returns true, the fragment has consumed the press and the activity
-        // stays. If it returns false, or no fragment exists yet, the default back behavior runs.
-        if (photoFragment != null) {
-            if (!photoFragment.handleBackPress())
-                super.onBackPressed();
-        } else
-            super.onBackPressed();
+        // stays. If it returns false, or no attached fragment exists, the default back behavior
+        // runs.
+        if (photoFragment != null && photoFragment.isAdded() && photoFragment.handleBackPress())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // When the activity is re-created, the fragment manager brings back the earlier
+        // PhotoFragment itself, so createFragment may not run and the field would stay null.
+        // Picking the fragment up here lets back presses still reach it in that case.
+        if (fragment instanceof PhotoFragment) {
+            photoFragment = (PhotoFragment) fragment;
+        }
     }
 }
